The timing diagnostics in this native ad holder never report anything. Every accessor measures how long it takes, but it compares that against a bar so large that no real duration can reach it. Even if it did fire, the output would be a bare number followed by "ms)" on standard output, with no hint of which accessor was slow. It would also be invisible to anyone filtering logcat. Make these diagnostics useful: report accessors that take longer than a frame, name the accessor, and warn when the icon view or root view is missing.

Each overridden accessor in this holder follows the same pattern. It reads System.currentTimeMillis() into start, does its small piece of work, subtracts to get cost, and prints when cost is greater than 1709031160137L. The work is usually nothing, or a single findViewById, or reading rootView. That constant is about fifty-four years expressed in milliseconds. A duration measured across one method call can never exceed it, so the print branch is dead in every method. The diagnostics exist in form only.

Suppose the branch could fire. The message is cost + "ms)". For a 20 ms call that prints "20ms)", which has an unbalanced parenthesis and no accessor name. It also goes through System.out.println rather than the Android log. On a device this lands in logcat under a generic tag, if it lands anywhere. Someone chasing a janky ad render could not tell whether getAdIconView or getRootView was the slow one. That defeats the purpose of timing eleven separate methods.

I want three things. First, a threshold that means something for UI work. Sixteen milliseconds is roughly one frame at 60 Hz, and anything that crosses it while a view is being bound is worth a warning. Second, messages that name the accessor and read cleanly, such as "getAdIconView took 20ms". Third, output through android.util.Log under a stable tag so it can be filtered. The file already depends on the Android framework through android.view and android.widget, so importing android.util.Log adds no new dependency.

Repeating a fixed four-line block eleven times with only the method name changed is how the bug spread to every method in the first place. I will collapse it into one private static helper that takes the method name and the start time, computes the cost, and logs a warning when the cost is over the threshold. Each accessor keeps its own start capture at the top, so the timing window stays the same: from entry to just before return. In place of the block, each accessor calls the helper with a literal name. Next to the timing code I also considered a shared field or a reflective lookup of the caller's name. A literal per call site is simpler, costs nothing at runtime, and cannot be confused by inlining or renaming, so I prefer it.

Where the helper sits matters slightly for accuracy. In getAdIconView the findViewById call happens before the cost is taken, and it still will, so the lookup stays inside the measured window. In getLayoutId the layout resource read stays between start and the log call. In getRootView the read of rootView also stays inside. No accessor changes what it returns. The ones that return null still return null, getLayoutId still returns R.layout.yg_sdk_native_ad_style_24, and getAdIconView and getRootView still return the found view and the root respectively.

Beyond timing, two accessors have a real diagnostic gap that belongs to this holder's job. getAdIconView casts the result of rootView.findViewById(R.id.iv_ad_icon) and hands it back. If the inflated layout lacks that id, the caller silently receives null. The ad then renders without an icon and nobody knows why. A warning naming the missing id makes a layout mismatch obvious. getRootView is annotated @NonNull yet returns rootView directly. If the base class has not inflated yet, probably during an early call, a null would break that contract. The caller would crash somewhere downstream, far from the real cause. Logging a warning at the point of return makes that trace back here. Neither check changes the returned value; both only report.

logRenderTime is the odd one. Its name says it logs render time, but its body only measures itself. I keep its return type and behaviour and route it through the same helper so it at least reports consistently with the others. Making it measure actual render time would need knowledge of when the base class starts rendering, and that probably lives in NativeAdBase, so it is outside what this holder can decide alone.

The constants are a tag string and the threshold in milliseconds, both private static final at the top of the class. The tag is the class's simple name spelled out, which is what logcat filters usually target. Because both are private, nothing outside the class can depend on them, and the public surface stays exactly the eleven overrides plus the constructor. No names that other code may call change.

Now some concrete values. Take a call to getAdIconView where findViewById takes 3 ms. Today cost is 3, and 3 > 1709031160137 is false, so nothing is printed. With the new lines, 3 > 16 is also false, so nothing is logged, and the icon is found and returned as before. Now take a slow device where the same call takes 20 ms. Today 20 > 1709031160137 is still false, so the slowness goes unreported. With the new lines, 20 > 16 is true, and logcat gets a warning under the holder's tag reading "getAdIconView took 20ms". If the layout has no iv_ad_icon, there is a further warning that the view was not found, and the method still returns null exactly as it does now.

The boundary is strict greater-than, matching the existing comparison. A call taking exactly 16 ms stays quiet and 17 ms warns. currentTimeMillis can jump if the wall clock is adjusted mid-call, which could yield a negative or huge cost. A negative cost simply never exceeds the threshold. A large jump produces one spurious warning, which is an acceptable price for a diagnostic. I keep currentTimeMillis rather than switching to nanoTime so each start line stays as it is and the change stays focused on reporting.

There is a cost of logging in hot paths, which I have weighed. Log.w with string concatenation only runs inside the branch, so fast calls pay for the subtraction and a comparison, exactly what they pay today. The null checks add one comparison each in two methods. Neither adds allocation on the common path.

A test should pin down three things. First, the helper stays silent at or under sixteen milliseconds and warns above it, naming the method. Second, getAdIconView returns null and emits the missing-view warning when inflated against a layout without iv_ad_icon. Third, every accessor's return value is unchanged: null for the stubbed ones, the style 24 layout id for getLayoutId, and rootView for getRootView. A Robolectric test with ShadowLog can capture the tag and messages without a device.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,9 @@
 import com.yao.guang.R;
 
 public class NativeAdHolder extends NativeAdBase {
+    private static final String TAG = "NativeAdHolder";
+    private static final long SLOW_THRESHOLD_MS = 16L;
+
     public NativeAdHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -18,20 +22,14 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1709031160137L) {
-            System.out.println(cost + "ms)");
-        }
+        logCost("getBannerContainer", start);
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1709031160137L) {
-            System.out.println(cost + "ms)");
-        }
+        logCost("getDescriptionView", start);
         return null;
     }
 
@@ -39,30 +37,21 @@
     public int getLayoutId() {
         long start = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_24;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1709031160137L) {
-            System.out.println(cost + "ms)");
-        }
+        logCost("getLayoutId", start);
         return layoutId;
     }
 
     @Override
     public ImageView getCoverView() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1709031160137L) {
-            System.out.println(cost + "ms)");
-        }
+        logCost("getCoverView", start);
         return null;
     }
 
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1709031160137L) {
-            System.out.println(cost + "ms)");
-        }
+        logCost("getTitleView", start);
         return null;
     }
 
@@ -70,49 +59,37 @@
     public ImageView getAdIconView() {
         long start = System.currentTimeMillis();
         ImageView iconView = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1709031160137L) {
-            System.out.println(cost + "ms)");
+        if (iconView == null) {
+            Log.w(TAG, "getAdIconView: iv_ad_icon not found in inflated layout");
         }
+        logCost("getAdIconView", start);
         return iconView;
     }
 
     @Override
     public void logRenderTime() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1709031160137L) {
-            System.out.println(cost + "ms)");
-        }
+        logCost("logRenderTime", start);
     }
 
     @Override
     public TextView getCtaView() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1709031160137L) {
-            System.out.println(cost + "ms)");
-        }
+        logCost("getCtaView", start);
         return null;
     }
 
     @Override
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1709031160137L) {
-            System.out.println(cost + "ms)");
-        }
+        logCost("getImageView", start);
         return null;
     }
 
     @Override
     public View getAdView() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1709031160137L) {
-            System.out.println(cost + "ms)");
-        }
+        logCost("getAdView", start);
         return null;
     }
 
@@ -121,10 +98,17 @@
     public View getRootView() {
         long start = System.currentTimeMillis();
         ViewGroup container = rootView;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1709031160137L) {
-            System.out.println(cost + "ms)");
+        if (container == null) {
+            Log.w(TAG, "getRootView: rootView is null, layout not inflated yet");
         }
+        logCost("getRootView", start);
         return container;
     }
+
+    private static void logCost(String method, long start) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > SLOW_THRESHOLD_MS) {
+            Log.w(TAG, method + " took " + cost + "ms");
+        }
+    }
 }
